When the priority bidding path is on, the custom bid response may carry several ads, but the client always reports the first one. It takes that ad's price and creative even when a later ad bids more. There is also no way to set a minimum price, so a bid too low to be worth showing is still passed to the callback as a winning price.

On the priority path, the client should report the highest-priced ad. Callers should also be able to set an optional floor price in yuan. Ads below the floor are ignored, and if none remain the result is treated like an empty response. With no floor set, a single-ad response behaves as it does today.

`requestBid` picks one of two request styles. When the priority flag is on it goes through `requestCustomBid`, and the answer comes back as a `CSJS2SBiddingCustomBean.BidResponse`. `onBidCustomResponse` then converts that into the `CSJS2SBiddingBean.Resp` the callback expects. It copies the status code, reason and desc. It then checks `response.getAdsCount() > 0` and reads everything else from `response.getAds(0)`: the price, divided by 100 to turn fen into yuan, and the creative. From the creative it takes the adm and the win and loss notice urls, but only if at least one notice url list is non-empty.

The gap is the hard-coded index 0. The custom response models `ads` as a repeated field, so the server can return more than one candidate. Today the client reports whichever one happens to come first. Suppose the response holds two ads priced 150 and 420 fen. The callback then receives a price of 1.5 yuan and the first ad's notice urls, even though the second ad bids 4.2 yuan. That undersells the slot, and it fires the wrong win notice if the caller ends up using the bid.

The second gap is that the client has no floor. Any positive count of ads yields a price, however small, and the caller gets no chance to say a bid is not worth taking. This class owns the conversion from raw ads to a single reported bid, so that is where a floor belongs. Every caller, including the reward flow that calls `getInstance().requestBid(...)`, then gets the same behaviour without re-checking prices itself.

I want a small static helper that walks all ads once. It converts each price to yuan the same way the existing line does, by dividing by `100d`. It skips ads under the floor and returns the index of the best one, or -1 when nothing qualifies. `onBidCustomResponse` then uses that index in place of the `getAdsCount() > 0` test and the two `getAds(0)` reads. The rest of the block stays as it is: the `// 分 -> 元` comment, the condition on the notice url counts, and the two loops that copy the urls. Keeping the selection in its own method makes it easy to test without building a `Resp`.

Comparing in yuan rather than fen keeps the floor in the same unit the callback already sees in `setPrice`. Whoever sets the floor can then reuse the number they would compare against. Ties go to the earlier ad because the helper only replaces its current pick on a strictly greater price. With a single ad, or several ads at equal prices, it picks index 0 exactly as now.

The floor has to live somewhere the static callbacks can reach. The response listener calls the static `onBidCustomResponse`, and the class is used as a singleton through `SingletonHolder`. So I store the floor on the instance in a volatile field and read it with `getInstance().getMinBidPrice()` inside the static method. By the time a response arrives the instance already exists, because the request was sent from it. Making the field static instead would work too. However, it gains nothing.

The floor needs care at its edges. The default is 0, and the helper applies the floor only when it is above 0. That matters: a plain `price < minPriceYuan` test with the floor at 0 would newly discard ads with a negative price, which today still produce a price. The setter turns NaN and negative values into 0, so a careless caller cannot switch filtering on by accident. An ad priced exactly at the floor is kept, since only prices strictly below are skipped.

When no ad qualifies, the builder just skips the price and creative. The caller then gets status code, reason and desc with no price, which is exactly the shape it gets today for a response with zero ads. `onSuccess` is still called rather than `onFail`. The request did succeed, and changing that would alter the callback contract.

The legacy path is left alone. `requestLegacyBid` receives an already-reduced `CSJS2SBiddingBean.Resp`, so it has no list of ads to choose from. Filtering it would mean rewriting a message whose other fields I would have to guess at. The floor is therefore documented as applying to the custom path only. Each new method also keeps the same start and end timing check that every other method in the class carries, to stay in the file's style.

Some worked examples show the new behaviour. Take ads priced 150 and 420 fen with no floor: the result is now 4.2 yuan with the second ad's creative, where today it is 1.5 yuan with the first. With a floor of 5.0 and the same ads, the helper returns -1 and the `Resp` has no price. A single ad at 300 fen with no floor gives 3.0 yuan, as before. A test should pin these cases. It should also cover a tie at equal prices resolving to index 0, an ad priced exactly at the floor being kept, and a negative setter value leaving filtering off.

@@ -27,6 +27,11 @@
         }
     }
 
+    /**
+     * 竞价底价（元），仅对自定义竞价生效；低于该价格的广告不参与选择，0 表示不限制
+     */
+    private volatile double minBidPrice = 0d;
+
     public CsjBiddingClient() {
         super(AppBootstrap.getApp());
     }
@@ -43,6 +48,23 @@
             System.out.println(diff+"");
         }
         return client;
+    }
+
+    /**
+     * 设置竞价底价（元），传入负数或非法值时视为不限制
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        long startTime=System.currentTimeMillis();
+        this.minBidPrice = Double.isNaN(minBidPrice) || minBidPrice < 0 ? 0d : minBidPrice;
+        long endTime=System.currentTimeMillis();
+        long diff=endTime-startTime;
+        if(diff>1720777277344L){
+            System.out.println(diff+"");
+        }
+    }
+
+    public double getMinBidPrice() {
+        return minBidPrice;
     }
 
 
@@ -94,11 +116,13 @@
         CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
                 .setStatusCode(response.getStatusCode()).setReason(response.getReason())
                 .setDesc(response.getDesc());
-        if (response.getAdsCount() > 0) {
+        int bestIndex = selectBestAdIndex(response, getInstance().getMinBidPrice());
+        if (bestIndex >= 0) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = response.getAds(bestIndex);
             // 分 -> 元
-            builder.setPrice(response.getAds(0).getPrice() / 100d);
-
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0)
+            builder.setPrice(bestAd.getPrice() / 100d);
+
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bestAd
                     .getCreative();
 
             if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta
@@ -121,6 +145,33 @@
         if(diff>1720777277344L){
             System.out.println(diff+"");
         }
+    }
+
+    /**
+     * 选出价格最高且不低于底价的广告下标，价格相同时取靠前的；没有符合条件的广告时返回 -1
+     */
+    public static int selectBestAdIndex(CSJS2SBiddingCustomBean.BidResponse response,
+                                        double minPriceYuan) {
+        long startTime=System.currentTimeMillis();
+        int bestIndex = -1;
+        double bestPrice = 0d;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            // 分 -> 元
+            double price = response.getAds(i).getPrice() / 100d;
+            if (minPriceYuan > 0 && price < minPriceYuan) {
+                continue;
+            }
+            if (bestIndex < 0 || price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        long endTime=System.currentTimeMillis();
+        long diff=endTime-startTime;
+        if(diff>1720777277344L){
+            System.out.println(diff+"");
+        }
+        return bestIndex;
     }
 
     public final void requestCustomBid(String token, String mCodeId, String userId, String ipAddress,
